When a POST to the server goes wrong, doPost hands back an empty string. It does the same whether the server answered 200 with an empty body, answered with an error status, could not be reached, or timed out. A caller has no way to tell a real empty reply from a failure. It cannot see which status came back or what went wrong, so it cannot decide whether to retry or report. After each call, callers should be able to ask whether it succeeded, which HTTP status it got, and what failure ended it. The return value must stay exactly as it is today.

Today doPost builds the address from the two resources and the cgi path, sets a 3000 ms connect timeout and a 5000 ms socket timeout, and executes the POST. Every way the call can fail ends in the same catch block. A null Context, an encoding problem, a network error, a timeout and a non-200 status (turned into a thrown Exception with an empty message) all land there. The catch block sets repstr to "" and prints the stack trace. The comment above the status check already says that callers "cannot tell a failure from an empty body". That gap is real. The only signal a caller gets is the returned string, and "" means two unrelated things.

The callers I know of use doPost either fire-and-forget, as with the log and regist posts, or by reading the result into a string, as the notification and error-report paths do. None of them may change behaviour, so the return value has to stay the same in every case. The extra information has to come from somewhere other than the return value.

One option the code suggests is to let the exception escape, or to return null on failure instead of "". Either one breaks existing callers, which compare or parse the string and never expect null or a checked exception. Another option is a result object returned from a new method. That would mean a second copy of the POST logic, or a rewrite of doPost around it, for something a few fields can carry. Every caller already builds a fresh HttpUtil for a single call, so keeping the outcome of the last call on the instance fits how the class is used, and the doPost signature stays the same.

So I record three things on the instance. The first is the status code of the last response, with -1 when no response arrived. The second is a success flag that is true only when the status was 200 and the body was read. The third is the exception that ended the call. Three public getters expose them: getLastStatusCode, isLastPostSucceeded and getLastException. These names are what callers will type, so they need to read plainly.

All three are reset at the top of doPost, before the try block: status to -1, success to false, exception to null. Otherwise a second call on the same instance would report the previous call's status if it failed before getting a response. Right after client.execute returns, the status code goes into a local int, which is stored in lastStatusCode and then compared with HttpStatus.SC_OK. The throw of new Exception("") stays exactly as it is, so nothing printed or thrown changes. After EntityUtils.toString has produced repstr, the success flag is set. The catch block additionally stores the caught exception.

Take a server that answers 500. Today doPost prints a stack trace and returns "". With the new lines it still returns "". Afterwards getLastStatusCode gives 500, isLastPostSucceeded gives false, and getLastException gives the Exception with the empty message. Now take a server that answers 200 with an empty body. Today that also returns "", which is indistinguishable from the first case. Now it returns "", and the getters give 200, true and null. A caller can finally treat these two differently.

The edge cases follow from where each assignment sits. With the no-argument constructor, con is null, con.getResources() throws a NullPointerException inside the try, and the call ends with status -1, success false and that exception stored. The return is "" as before. On a connect timeout, or a socket timeout while waiting for the response, execute throws, so the status stays -1. If the status is 200 but reading the body throws, the status is already recorded as 200 while success stays false and the IOException is stored. That is the honest description of what happened, and the field comments say so. Before any call has been made, the getters report -1, false and null, because those are the field initialisers.

Because the state lives on the instance, two threads sharing one HttpUtil would overwrite each other's results. doPost has never been synchronized, and the known callers create an instance per request. I document the limitation in the class comment rather than add locking that nothing needs.

Two comments become false and must be fixed. The class header says doPost returns the body or an empty string on any failure. That stays true, but it should now also say that the outcome can be queried afterwards and that an instance should not be shared across threads. The comment before the status check claims callers cannot tell a failure from an empty body. That is no longer so, so it should say that the status is recorded and that the non-200 case ends in the catch. The Javadoc on con, which says doPost returns "" when con is null, stays accurate.

No request changes. The URL, parameters, encoding, timeouts, the device field appended by createParamater and the shutdown in finally are all untouched. The server sees exactly the same requests. TIMEOUT_LIMIT_MILLIS and isConnected are not involved.

A test should pin down five things, each against a stubbed server or client. With a 200 and a non-empty body, doPost returns the body, the status is 200, success is true and the exception is null. With a 200 and an empty body, it returns "" with success true. With a 404 or 500, it returns "" with that status, success false and a non-null exception. With no Context, it returns "" with status -1 and a stored NullPointerException. When a successful call is followed by a failing one on the same instance, the second call's values replace the first's completely, which is what the reset at the top of doPost guarantees.

@@ -3,7 +3,9 @@
  * and checks network availability. Callers build the parameter list with createParamater, which
  * appends a fixed device field, then pass it with a script path to doPost. doPost returns the
  * response body, or an empty string on any failure. It reads resources through the Context given
- * to the constructor.
+ * to the constructor. After each doPost call the outcome can be queried with getLastStatusCode,
+ * isLastPostSucceeded and getLastException, so that an empty body can be told apart from a failure.
+ * These values belong to the instance, so one instance should not be shared between threads.
  */
 package com.privinex.piqup;
 
@@ -37,6 +39,25 @@
 	 */
 	private Context con;
 	
+	/**
+	 * HTTP status code of the response to the most recent doPost call, or -1 when that call got no
+	 * response at all (no resources, unreachable server, timeout, encoding failure) or no call has
+	 * been made yet.
+	 */
+	private int lastStatusCode = -1;
+	
+	/**
+	 * True only when the most recent doPost call got status 200 and its body was read in full. An
+	 * empty string from doPost with this flag set is a real empty body.
+	 */
+	private boolean lastPostSucceeded = false;
+	
+	/**
+	 * The exception that ended the most recent doPost call, or null when it succeeded or no call has
+	 * been made yet. A status other than 200 is recorded here as well.
+	 */
+	private Exception lastException = null;
+	
 	public HttpUtil(){
 		
 	}
@@ -60,6 +81,11 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		String uri = "";
 	    String repstr = "";
+	    
+	    // Forget the outcome of any earlier call on this instance.
+	    lastStatusCode = -1;
+	    lastPostSucceeded = false;
+	    lastException = null;
 		try{
 			Resources resource = con.getResources();
 			
@@ -83,15 +109,19 @@
             //Postの実行
             HttpResponse response = client.execute(httppost);
             
-            // A status other than 200 ends in the same catch as a network error, so callers get ""
-            // and cannot tell a failure from an empty body.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            // The status is recorded for getLastStatusCode. A status other than 200 ends in the same
+            // catch as a network error, so callers get "" and isLastPostSucceeded stays false.
+            int status = response.getStatusLine().getStatusCode();
+            lastStatusCode = status;
+            if (status != HttpStatus.SC_OK) {
             	throw new Exception("");
             }
             repstr = EntityUtils.toString(response.getEntity(),HTTP.UTF_8); 
+            lastPostSucceeded = true;
 		}
 		catch(Exception e){
 			repstr = "";
+			lastException = e;
 			e.printStackTrace();
 		}
 		finally{
@@ -100,6 +130,30 @@
 		}
 
     	return repstr;
+	}
+	
+	/**
+	 * Returns the HTTP status code of the most recent doPost call, or -1 if that call received no
+	 * response or no call has been made yet.
+	 */
+	public int getLastStatusCode(){
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Returns true if the most recent doPost call received status 200 and read the body, so that an
+	 * empty result can be told apart from a failure.
+	 */
+	public boolean isLastPostSucceeded(){
+		return lastPostSucceeded;
+	}
+	
+	/**
+	 * Returns the exception that made the most recent doPost call fail, or null if it succeeded or
+	 * no call has been made yet.
+	 */
+	public Exception getLastException(){
+		return lastException;
 	}
 	
 	public List<NameValuePair> createParamater(HashMap<String, String> src){
